The bank card list only remembers the last card that was tapped. If I change the bind phone number of one card and then tap another card, even just to look at its options, leaving the page writes back the second card and never merges the first card's new number into the basic info. The list also keeps showing the old number after a change. Every card whose number changed while the page was open should be merged and shown right away. An empty number, or one equal to the current number, should not count as a change. The caller should still get RESULT_OK whenever at least one card changed.

Right now the page tracks edits with two fields. `selectedItem` is overwritten on every tap in `onItemClick`, and `cardChanged` is a single boolean. When the phone-edit screen returns with request code 6 and result -1, `onActivityResult` writes the extra `intent_extra_phone_num` into `selectedItem.card.bind_mob` and sets `cardChanged`. Only in `onFinish` does anything get merged, and there it calls `PayHelper.updateBindCard` for `selectedItem.card` alone, then sets an empty result intent with -1.

The weakness comes from the gap between when the number arrives and when the merge happens. `onFinish` acts on whichever card is selected when the page closes, not on the card that was edited. Take one session. I tap card A and change its number to "13800000000". The result arrives, A's `bind_mob` becomes that value and `cardChanged` is true. Then I tap card B and back out of the edit screen, so the result code is not -1. `selectedItem` now points at B, and `onFinish` merges B, which has not changed, and never merges A. Whether A's new number survives depends on whether the adapter's card objects are the same instances as those in `basicInfo.bindcards`. That is probably so, but nothing on this page guarantees it. The same thing happens when two cards both get new numbers: only the last one is merged.

The display has its own gap. The comment in `onActivityResult` already says it: the card changes in place and the list is not refreshed. The user goes back to a list that may still show the old number until the page is reopened.

I want each change handled where it arrives. I will replace the boolean with a list of changed cards, each held once. When a new number comes back, I write it into the card, add the card to that list, merge the card into `basicInfo.bindcards` through the same `PayHelper.updateBindCard` that `onFinish` uses today, and call `refreshCardList()` so the adapter gets the merged list again. `onFinish` then only has to report RESULT_OK when the list is not empty.

One alternative the code suggests is to keep merging in `onFinish` but loop over all changed cards. I am rejecting it because of unbinding. `unbindCard` sends an `UnbindCardRequest`, and that request probably removes the card from the bound list and refreshes the page when it succeeds. If I merge again at finish, a card whose number changed and which was then unbound could be put back into `bindcards`. Merging at the moment the number arrives avoids that ordering problem. It also means the stored `PayInfo` is correct while the page is still open, not only after it closes. I will put a comment in `onFinish` explaining why it no longer merges.

Another option is to refresh the adapter some other way instead of going through `refreshCardList`. But `refreshCardList` is the only refresh path this page already has: it hands `basicInfo.bindcards` to `adapter.setCards`. Calling it right after the merge shows the list exactly as the basic info now holds it. It does nothing when `basicInfo` or its card list is null, and that case cannot have a tapped card anyway.

I will put the logic in a small package-visible method that takes the card and the phone string. `onActivityResult` becomes a thin caller: it reads the extra, takes `selectedItem.card` if there is a selected item, and passes both on. This also fixes a latent crash. Today, if `selectedItem` is null when the result comes back, for example after the activity was recreated, `this.selectedItem.card` throws. The new caller passes a null card, and the method ignores it.

The method ignores a null or empty phone string. Today a null extra would overwrite `bind_mob` with null and still mark the page as changed, which then reports RESULT_OK for a non-change. It also ignores a number equal to the card's current `bind_mob`, so confirming the same number does not count as a change. Both are visible to the caller: in those cases the page no longer returns RESULT_OK. The task states this explicitly.

The changed-card list deduplicates by identity, not with `contains`. I do not know whether `BankCard` overrides `equals`, and what matters here is the instance the adapter handed out. Editing the same card twice leaves one entry. That is enough, because the merge has already happened each time and the list only decides the result code. I will write the list as `ArrayList<BankCard>` with an explicit type argument, matching the plain style of the file, and add the `java.util` imports.

`selectedItem` stays package-visible and keeps its name, because the option-dialog listeners elsewhere probably read it. Only its comment changes: `onFinish` no longer acts on it, so saying both methods use the last tapped card would be false. The comment on the old boolean goes away with the field and is replaced by one on the list, which says each card is merged as its number arrives and that a non-empty list makes `onFinish` report RESULT_OK. The comment in `onActivityResult` about the list not being refreshed also goes, since it is no longer true.

Here is the example again under the new lines. Tapping A and returning "13800000000" sets A's `bind_mob`, records A, merges A into `basicInfo.bindcards` and refreshes the list. Tapping B and cancelling changes nothing. `onFinish` sees one recorded card and sets the empty intent with -1. A second example: A's number is "13800000000" and the edit screen returns "13800000000" again. Today `cardChanged` turns true and the page reports RESULT_OK. With the new lines nothing is recorded and no result is set.

`onFinish` keeps its shape otherwise. The result intent is still a bare `new Intent()` with -1, and `super.onFinish()` is still called last, so the caller sees the same contract. `onDestroy`, dialog handling and `unbindCard` are untouched.

A test should pin down a few things. Two different cards edited in sequence both end up merged. A later tap on an unchanged card does not stop the earlier card from being merged. A cancelled edit leaves the page without RESULT_OK. An empty or identical number sets no result. A result arriving with no selected item neither throws nor sets a result. After a change, the adapter has been given the basic info's card list again.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbevio.secure.adapter.BankCardAdapter;
 import com.zenbevio.secure.model.BankCard;
@@ -34,15 +37,16 @@
     private ListView listView;
     private BankCardAdapter adapter;
     /**
-     * Set by onItemClick; onActivityResult and onFinish both act on whichever card was tapped
-     * last.
+     * Set by onItemClick; onActivityResult applies a returned bind phone number to whichever card
+     * was tapped last.
      */
     BankCardAdapter.CardItem selectedItem;
     /**
-     * Becomes true only when a new bind phone number arrives, and it gates the write-back in
-     * onFinish.
-     */
-    private boolean cardChanged = false;
+     * Every card whose bind phone number changed while the page was open, each held once. Each
+     * card is merged into the basic info as soon as its new number arrives, and a non-empty list
+     * makes onFinish report RESULT_OK.
+     */
+    private final List<BankCard> changedCards = new ArrayList<BankCard>();
     BasicInfo basicInfo;
     BaseDialog unbindDialog = null;
     BaseDialog cardDialog = null;
@@ -76,10 +80,8 @@
         // A changed bind phone number comes back from the edit screen
         if (requestCode == 6 && -1 == resultCode && data != null) {
             String phone = data.getStringExtra("intent_extra_phone_num");
-            // The card is changed in place on the adapter item's object; the displayed list is not
-            // refreshed here.
-            this.selectedItem.card.bind_mob = phone;
-            this.cardChanged = true;
+            BankCard card = this.selectedItem == null ? null : this.selectedItem.card;
+            applyBindPhone(card, phone);
         }
     }
 
@@ -108,16 +110,12 @@
 
     @Override
     public void onFinish() {
-        if (this.cardChanged && this.selectedItem != null) {
-            BankCard card = this.selectedItem.card;
-            if (card != null) {
-                // Merges the edited card into the basic info's bound card list before the page
-                // closes; the empty intent with -1 (RESULT_OK) tells the caller that something
-                // changed.
-                PayHelper.updateBindCard(this.payInfo.getBasicInfo().bindcards, card);
-                Intent intent = new Intent();
-                this.activity.setResult(-1, intent);
-            }
+        // The changed cards were already merged into the basic info when their numbers arrived;
+        // merging them again here could bring back a card that was unbound in the meantime.
+        if (hasChangedCards()) {
+            // The empty intent with -1 (RESULT_OK) tells the caller that something changed.
+            Intent intent = new Intent();
+            this.activity.setResult(-1, intent);
         }
         super.onFinish();
     }
@@ -128,6 +126,44 @@
         if (!(this.basicInfo == null || this.basicInfo.bindcards == null)) {
             this.adapter.setCards(this.basicInfo.bindcards);
         }
+    }
+
+    /**
+     * Writes a new bind phone number into the given card, merges the card into the basic info's
+     * bound card list and refreshes the list so the new number shows at once. A missing card, an
+     * empty number or a number equal to the current one is ignored and does not count as a
+     * change.
+     */
+    final void applyBindPhone(BankCard card, String phone) {
+        if (card == null || phone == null || phone.length() == 0) {
+            return;
+        }
+        if (phone.equals(card.bind_mob)) {
+            return;
+        }
+        card.bind_mob = phone;
+        markCardChanged(card);
+        if (this.basicInfo != null) {
+            PayHelper.updateBindCard(this.basicInfo.bindcards, card);
+            refreshCardList();
+        }
+    }
+
+    /**
+     * Records a changed card once; cards are compared by identity because the adapter hands out
+     * the card objects themselves.
+     */
+    private void markCardChanged(BankCard card) {
+        for (BankCard changed : this.changedCards) {
+            if (changed == card) {
+                return;
+            }
+        }
+        this.changedCards.add(card);
+    }
+
+    final boolean hasChangedCards() {
+        return !this.changedCards.isEmpty();
     }
 
     @Override
